When the search screen's reply handler fails, the only trace is a bare stack trace. It does not say which reply (search, page, like or cart) broke or which row it was meant for. Paging also stops without any sign when the server has no next page. Both should leave clear logcat entries, so that a list that stops growing or a row icon that never changes can be explained.

The reply handler wraps every branch in one `try` and ends in `catch (Exception e)` with `e.printStackTrace()`. Many different failures reach that catch: a JSON key of the wrong type, a Gson parse problem, or a missing row view in the like and cart branches (which probably happens when the stored row has scrolled off screen). They all produce the same anonymous trace. The `tag` and `mPosition` values would explain the failure, but they are in scope and never reported. `getSearchPagnation` is also silent on one path. When `shopModel.getNext_page_url()` is null, the body is built, nothing is sent, and `loading` stays false. Running out of pages and a request that never came back therefore look identical from outside.

I will use `android.util.Log` under a class-level `TAG`, the usual Android approach. A `Toast` would not work: the branches already show server messages that way, and an internal failure should not pop up for the user. I will keep the existing catch structure and change only what it reports. It gets `Log.e` with the tag, the last stored row and the throwable, so the stack trace still reaches logcat. The other `printStackTrace` calls around `JSONObject.put` stay as they are, because they guard a different and practically unreachable failure.

In `getSearchPagnation`, I read the next page URL once into a local. That URL is used both for the request and for a debug line, and the local saves a second getter call. The new `else` branch logs that no next page exists for the query and that paging stays off until a new first page arrives. That matches the existing comment above it, which remains true. Behaviour does not change: the same URL, body, tag and request type go to `WebRequestOkHttp3`, and nothing is sent when the URL is null. The query text is logged at debug level only. It is what the user typed into the search box and carries no credentials; the token is never logged.

Two examples. Say the query is "shoes" and the latest reply's `next_page_url` is null. Today nothing happens and nothing is written. Afterwards the same nothing happens, plus one debug line: No next page for query "shoes"; paging stays off until a new first page arrives. Now say an `addCart` reply throws inside the handler while `mPosition` is 7. Today a stack trace goes to stderr with no tag. Afterwards logcat shows an error line naming the tag (probably printed as addCart) and row 7, with the same stack trace attached.

A test should check that a null next page URL sends no request and leaves `loading` false, as today. It should also check that a throwing reply handler still swallows the exception rather than crashing the UI thread. The log lines themselves are diagnostics and need no assertions.

@@ -11,6 +11,7 @@
 package com.NorlaVo.Masane3Online.Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +51,11 @@
  * pages on scroll, and lets each row be liked or put in the cart.
  */
 public class SearchShopActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Logcat tag for request and reply diagnostics of this screen.
+     */
+    private static final String TAG = "SearchShopActivity";
 
     Toolbar toolbar;
     RecyclerView mRecyclerView;
@@ -264,8 +270,13 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         // With no next page the body is built but not sent, and loading stays false, so scrolling
         // requests nothing more until a successful first-page reply sets it true.
-        if (shopModel.getNext_page_url() != null) {
-            new WebRequestOkHttp3(this, shopModel.getNext_page_url(), body, ActivityHelper.Tags.getShopPaganation, ActivityHelper.RequestType.Post, true);
+        String nextPageUrl = shopModel.getNext_page_url();
+        if (nextPageUrl != null) {
+            Log.d(TAG, "Requesting next page " + nextPageUrl + " for query \"" + text + "\"");
+            new WebRequestOkHttp3(this, nextPageUrl, body, ActivityHelper.Tags.getShopPaganation, ActivityHelper.RequestType.Post, true);
+        } else {
+            // Logged so a list that stops growing can be told apart from a lost page request.
+            Log.d(TAG, "No next page for query \"" + text + "\"; paging stays off until a new first page arrives");
         }
     }
 
@@ -447,7 +458,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The tag tells which branch failed; the row only matters for like, unlike
+                    // and cart replies, whose row view may no longer be bound.
+                    Log.e(TAG, "Failed to handle " + tag + " reply, last row " + mPosition, e);
                 }
             }
         });
